Scrubbing in the movie playback controls should be fully undoable. Today Back returns to a guessed position, which is wrong near the ends of the movie, and it always starts playback, even if the movie was paused. Letting go of a touch drag starts a paused movie too. A seek bar opened on a paused movie shows no position at all.

Back should restore the exact position and play state from before the scrub. A finished drag should keep the play state it began with. The bar should follow the movie while paused. Once playback runs again, the old starting point is forgotten.

The present code treats a scrub as a single nullable number, lastProgress. It is null when nobody is scrubbing, and otherwise it holds an estimate of where the movie was. Everything else about the scrub is implied by that number or by whether the movie is playing, and the faults come from those two stand-ins.

The first fault is the estimate. When the first user step arrives, onProgressChanged works backwards: it takes the new progress and subtracts or adds keyProgressIncrement, depending on direction. That is right only if the bar moved by exactly one increment. A step that is cut short at an end of the bar did not move that far, and neither did a touch that lands somewhere else entirely.

Take a movie playing at 5000 with an increment of 10000, and one D-pad left. The bar stops at 0, so the listener sees progress 0 with prevValue 5000. Forward is false, and lastProgress becomes 0 plus 10000, which is 10000. Back then seeks to 10000, five seconds past where the viewer was. Under the new lines the scrub starts from the value the listener held before the step, 5000, and Back seeks to 5000.

That value was at hand all along. The listener keeps prevValue up to date for every change, including the ones set by the playback binding, but uses it only to tell direction. Read before it is overwritten, it is the position the scrub started from. I prefer this to a blockingFirst on currentPosition: it needs no assumption that the position stream yields a value at once, and it matches what the viewer saw on the bar.

The second fault is play state. The Back branch calls setPlaying(true) without asking what was happening before, and onStopTrackingTouch does the same. A viewer who pauses at 60000 and drags to 1800000 gets a running movie on release. With the new lines the scrub records that the movie was paused, so release leaves it paused at 1800000 and the position label reads 00:30:00. If the movie was playing, release still resumes it.

So I replace the number with a small Scrub object holding origin and wasPlaying, and give it three ways to finish: commitScrub, cancelScrub and the plain endScrub they share. I considered adding a second nullable field beside lastProgress, but then several places would have to set and clear two fields together, and one would sooner or later be missed. One object that exists or does not keeps the pair consistent.

beginScrub keeps an open scrub as it is, so the first call decides the origin and the play state. That matters because each user step calls it, and a touch drag calls it once more from onStartTrackingTouch. It reads isPlaying before it pauses; the other order would always record a paused movie. It still pauses on every call, as each step does today.

Restoring a paused movie exposes something that resuming used to hide. The seek timer is put away only when isPlaying turns true, so going back to a paused state would leave it on screen. endScrub therefore hides it directly. It also writes the bar's position into the position label, because the label was held still during the scrub and I do not want to rely on the position stream emitting while paused.

cancelScrub moves the bar to the origin before it ends the scrub. The change is not from the user, so the listener only updates prevValue and does not seek. This helps with one odd case as well: Back pressed while a finger is still on the bar. If the finger moves again, a new scrub starts from the restored position and not from the abandoned one. If it simply lifts, commitScrub finds nothing open and leaves the play state alone.

The seek bar binding needs a different gate. It currently lets updates through only while isPlaying is true, so a bar opened on a paused movie gets neither its maximum nor its progress. Scrubbing from there would record an origin of 0, and Back would throw the viewer to the start. The reason for the gate was to stop updates fighting the user, and an open scrub says that exactly. The position label is already gated on the scrub alone, so the two now agree. This depends on the parent's streams giving values while paused, which they probably do, since the label already listens to them in that state.

Changing that gate creates one new duty. If playback starts again by some route other than these controls while a scrub is open, the bar would stay frozen under a running movie. The isPlaying binding on the seek timer already notices that moment, so it now ends the scrub too. The visible consequence is that Back no longer jumps to the old point after such a resume, which is what the play/pause button and a click on the bar already do.

Those two clicks keep their meaning. A click on the bar still plays from the current bar position, even if the scrub began while paused, because it is an explicit request to play. The play/pause button still toggles and then drops the scrub. In the key handler the conditions stay as they were: Back undoes a scrub only when the channel switcher gave no result, and only on the key down. cancelScrub goes last in that condition, because it acts as well as answers.

With these steps named, the listener no longer has to be a long anonymous object inside the view setup. I make it an inner class next to the functions it calls. The playback fragment creates this dialog with a movie id, shows it in its child fragment manager and dismisses it, and none of that is touched.

A test should pin down the clamped step: from 5000 with an increment of 10000, left then Back must seek to 5000. It should cover Back from a paused start and from a playing start, each checking the last setPlaying value, and a drag released from both states. It should also check that several steps keep the first origin, that Back after a resume is not consumed, and that the timer is gone after returning to a paused movie.

@@ -2,10 +2,10 @@
  * Shows a transparent, full-screen dialog over a parent MoviePlaybackFragment, with movie details
  * and playback controls. Movie data comes from a MovieDetailsViewModel keyed by the "id" argument.
  * Position, duration, speed and play state are read from streams on the parent, and commands go
- * back to it. When the user scrubs, playback pauses and each step seeks; the first step records
- * lastProgress. Back can then return to that point and resume playback, and lastProgress also
- * pauses the position label while it is set. The dialog must be a child of MoviePlaybackFragment,
- * since every control goes through that cast.
+ * back to it. When the user scrubs, playback pauses and each step seeks; the scrub remembers the
+ * position and play state it started from. Back can then return to both, and while the scrub is
+ * open the position label and the seek bar take no updates from playback. The dialog must be a
+ * child of MoviePlaybackFragment, since every control goes through that cast.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
@@ -89,11 +89,16 @@
         .apply { timeZone = TimeZone.getTimeZone("GMT") }
 
     /**
-     * Null while not scrubbing. Otherwise it holds the estimated position from before the scrub
-     * began, which Back restores; the play/pause button, a seek bar click, the end of a touch drag
-     * and the Back restore all clear it.
-     */
-    private var lastProgress: Long? = null
+     * What a scrub has to remember to be undone: origin is the position in milliseconds before its
+     * first step, and wasPlaying tells whether the movie was running at that moment.
+     */
+    private class Scrub(val origin: Long, val wasPlaying: Boolean)
+
+    /**
+     * Null while not scrubbing. beginScrub opens it; the play/pause button, a seek bar click, the
+     * end of a touch drag, Back and any other return to playing all close it.
+     */
+    private var scrub: Scrub? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +174,8 @@
         }
 
         // Controls
-        view.findViewById<SubpixelTextView>(R.id.position).bind(controller.currentPosition.filter { lastProgress == null }) { view, position ->
+        // The label holds still during a scrub, so it shows the point Back would return to.
+        view.findViewById<SubpixelTextView>(R.id.position).bind(controller.currentPosition.filter { scrub == null }) { view, position ->
             view.text = timeFormat.format(position)
         }
         // Duration uses the same GMT clock format as position, so both labels line up.
@@ -211,30 +217,32 @@
                 view.setImageResource(if (isPlaying) R.drawable.ic_pause_solid else R.drawable.ic_play_solid)
             }
             it.setOnClickListener {
-                // Toggling play also drops lastProgress, so a later Back no longer jumps to the
+                // Toggling play also ends the scrub, so a later Back no longer jumps to the
                 // pre-scrub point.
                 controller.togglePlayPause()
-                lastProgress = null
-            }
-        }
-        // Updates arrive only while playing, so a paused bar keeps the position the user scrubbed
-        // to.
+                endScrub()
+            }
+        }
+        // Updates are held back only during a scrub, so the bar keeps the position the user
+        // scrubbed to, yet a paused movie still shows where it stands. That matters for the scrub
+        // itself, which takes its starting point from the bar.
         view.findViewById<VideoSeekBar>(R.id.progress).also {
             it.bind(Observables.combineLatest(
                 controller.currentPosition,
                 controller.bufferedPosition,
                 controller.duration
-            ).filter { controller.isPlaying.blockingFirst() }) { view, (progress, bufferedProgress, duration) ->
+            ).filter { scrub == null }) { view, (progress, bufferedProgress, duration) ->
                 view.max = duration.toInt()
                 // Millisecond values are narrowed to Int, which holds up to 2147483647, about 596
                 // hours.
                 view.progress = progress.toInt()
                 view.secondaryProgress = bufferedProgress.toInt()
             }
-            // Clicking the bar resumes from the current bar position and ends the scrub session.
+            // Clicking the bar plays from the current bar position and ends the scrub, even one
+            // that began while paused.
             it.setOnClickListener {
                 controller.setPlaying(true)
-                lastProgress = null
+                endScrub()
             }
         }
         // The label shows values such as "4.0x" and hides at normal speed, 1.0.
@@ -249,10 +257,13 @@
             it.bind(controller.seekToPosition) { view, position ->
                 view.text = timeFormat.format(position)
             }
-            // Only hides the timer on play; pausing leaves it as it was.
+            // Hides the timer on play; pausing leaves it as it was. Playback may also be resumed
+            // from outside this dialog, and an open scrub would then keep the bar frozen, so it
+            // ends here too.
             it.bind(controller.isPlaying) { v, isPlaying ->
                 if (isPlaying) {
                     v.visibility = GONE
+                    endScrub()
                 }
             }
         }
@@ -273,43 +284,7 @@
             MoviePlaybackSettingsDialogFragment.create(movieId).show(childFragmentManager)
         }
 
-        view.findViewById<SeekBarFloatingViewContainer>(R.id.floatingContainer).onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-            // Last progress seen, updated for every change, including ones not made by the user,
-            // so the direction of the next step can be told.
-            private var prevValue = 0
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Playback pauses during a touch drag so position updates do not fight the user.
-                controller.setPlaying(false)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Ending a drag resumes playback and commits the new position by dropping the
-                // restore point.
-                controller.setPlaying(true)
-                lastProgress = null
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val forward = prevValue < progress
-                prevValue = progress
-                // Progress set by code, such as the playback binding, only updates prevValue.
-                if (!fromUser) return
-
-                // Each user step pauses and seeks at once, so the frame follows the scrub.
-                controller.setPlaying(false)
-                controller.seekTo(progress.toLong())
-
-                if (lastProgress == null) {
-                    // Only the first scrub step sets this; later steps keep it. Example: progress
-                    // 60000, increment 10000, moving forward gives 50000.
-                    lastProgress = (if (forward) progress - seekBar.keyProgressIncrement else progress + seekBar.keyProgressIncrement).toLong()
-                }
-                // Shows the target time while scrubbing; the isPlaying binding hides it again once
-                // playback resumes.
-                view.findViewById<SubpixelTextView>(R.id.seekToTimer).visibility = VISIBLE
-                view.findViewById<SubpixelTextView>(R.id.seekToTimer).text = timeFormat.format(progress)
-            }
-        }
+        view.findViewById<SeekBarFloatingViewContainer>(R.id.floatingContainer).onSeekBarChangeListener = ScrubListener()
 
         return view
     }
@@ -330,6 +305,97 @@
             return
         }
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Turns seek bar changes into a scrub. Key steps arrive only as progress changes and stay open
+     * until something ends them; a touch drag opens and commits its own scrub.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        // Last progress seen, updated for every change, including ones not made by the user, so
+        // the first step of a scrub can tell where the bar stood before it.
+        private var prevValue = 0
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Playback pauses during a touch drag so position updates do not fight the user.
+            beginScrub(prevValue)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            commitScrub()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val before = prevValue
+            prevValue = progress
+            // Progress set by code, such as the playback binding, only updates prevValue.
+            if (!fromUser) return
+
+            // Each user step pauses and seeks at once, so the frame follows the scrub.
+            beginScrub(before)
+            controller.seekTo(progress.toLong())
+            showSeekTarget(progress)
+        }
+    }
+
+    /**
+     * Pauses playback and opens a scrub that started at position. A scrub that is already open is
+     * kept, so later steps change neither its origin nor its play state.
+     */
+    private fun beginScrub(position: Int) {
+        if (scrub == null) {
+            // The play state has to be read before the pause below changes it.
+            scrub = Scrub(position.toLong(), controller.isPlaying.blockingFirst())
+        }
+        controller.setPlaying(false)
+    }
+
+    /**
+     * Keeps the position scrubbed to, which the last step has already sought, and goes back to
+     * the play state from before the scrub. Does nothing if Back has cancelled the scrub.
+     */
+    private fun commitScrub() {
+        val committed = scrub ?: return
+        endScrub()
+        controller.setPlaying(committed.wasPlaying)
+    }
+
+    /**
+     * Returns to the position and play state from before the scrub. The result is false when there
+     * is no scrub to undo.
+     */
+    private fun cancelScrub(): Boolean {
+        val cancelled = scrub ?: return false
+        // The bar moves first, so endScrub shows the origin and a drag still in progress starts
+        // its next scrub from there.
+        view?.findViewById<VideoSeekBar>(R.id.progress)?.progress = cancelled.origin.toInt()
+        endScrub()
+        controller.seekTo(cancelled.origin)
+        controller.setPlaying(cancelled.wasPlaying)
+        return true
+    }
+
+    /**
+     * Closes the scrub without touching playback. The label is set from the bar and the timer is
+     * hidden here, because a movie that stays paused may send no update that would do it.
+     */
+    private fun endScrub() {
+        if (scrub == null) return
+        scrub = null
+
+        val root = view ?: return
+        val progress = root.findViewById<VideoSeekBar>(R.id.progress).progress
+        root.findViewById<SubpixelTextView>(R.id.position).text = timeFormat.format(progress)
+        root.findViewById<SubpixelTextView>(R.id.seekToTimer).visibility = GONE
+    }
+
+    /**
+     * Shows the target time while scrubbing; endScrub hides it again.
+     */
+    private fun showSeekTarget(position: Int) {
+        val timer = view?.findViewById<SubpixelTextView>(R.id.seekToTimer) ?: return
+        timer.visibility = VISIBLE
+        timer.text = timeFormat.format(position)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -348,18 +414,11 @@
                 }
                 val activity = MainActivity[this@MoviePlaybackController]
                 val result = activity?.channelSwitcher?.dispatchKeyEvent(event)
-                if (result == null) {
-                    // A local copy lets the null check smart-cast, since the property can change.
-                    val lastProgress: Long? = this@MoviePlaybackController.lastProgress
-                    if (event.action == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_BACK && lastProgress != null) {
-                        this@MoviePlaybackController.lastProgress = null
-                        // Back during a scrub seeks to the recorded pre-scrub point and resumes,
-                        // consuming the key instead of closing the dialog.
-                        controller.seekTo(lastProgress)
-                        controller.setPlaying(true)
-                        return@setOnKeyListener true
-                    }
+                // Back during a scrub undoes it, consuming the key instead of closing the dialog.
+                // cancelScrub stays last, since it acts as well as answers.
+                if (result == null && event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_BACK && cancelScrub()) {
+                    return@setOnKeyListener true
                 }
                 result ?: false
             }
